The recipe export spells out its semicolon delimiter by hand after every column, once for the header line and again for each recipe line, and it repeats the clean-up of free text for both the name and the comment. A forgotten or doubled delimiter in either place would silently shift columns in a backup. Please tidy this so that the delimiter and the free-text treatment are each stated once and the two column lists are easy to compare. The exported output must stay exactly as it is now, including column order, the leading hash and the blank placeholders.

The exporter produces two kinds of line that have to agree: the column names in `beginExport` and the values in `writeRecipeData`. Both have eight columns, and both are built from pairs of calls, one for the content and one `write(";")` for the delimiter, with `writeLine` closing the line. That makes seven hand-written delimiters in the header and seven more in the record, fourteen copies of the same literal in total.

The weakness is that nothing ties a column to its delimiter. If someone adds a column and forgets the second call on that line, the code still compiles and the export still runs, but two values fuse and everything after them moves one column to the left. The pairs are also noise when reading: to check that the header matches the record I have to look past the same trailing call on nearly every line. The name and comment columns add a smaller repetition, since each spells out `blankToSpace(sanitize(...))`, and a future free-text column could easily leave out one of the two steps.

I want one small method that writes a value followed by the delimiter, and a second one for free text that applies the two clean-up steps and then delegates to the first. The delimiter itself becomes a constant, `FIELD_SEPARATOR`. With that, each non-final column is one `writeSeparated` or `writeSeparatedText` call, and a column cannot be written without its delimiter unless someone deliberately uses plain `write`. The last column keeps its `writeLine` call, which correctly says that no delimiter follows it.

The obvious alternative is a method that takes all eight values at once and joins them. It would be shorter at the call site, but it changes when things happen: every getter would run before the first piece is written, so a getter that throws halfway through would leave nothing on the line where today it leaves the earlier columns. It would also crowd the comments about the id, the amount type and the private flag into an argument list. Writing column by column keeps evaluation and output interleaved as they are now, so I prefer it for a change that is meant to alter nothing.

The first header column is slightly odd, because the hash is written separately and then followed by " foodId" with its leading space. I keep that first `write("#")` as it stands and only route " foodId" through the new method. Merging the two strings would probably give the same bytes, but that depends on `write` being a plain append, and there is no need to lean on that here.

Take a recipe with id 12, no amount type and the private flag set. Today the id column issues `write("12")` and `write(";")`, the amount type column issues `write(" ")` and `write(";")`, and the flag column issues `write("1")` and `write(";")`. Under the new lines `writeSeparated("12")`, `writeSeparated(" ")` and `writeSeparated("1")` each expand to exactly those two calls in the same order. For a recipe named "Soup", the name still passes through `sanitize` first and `blankToSpace` second before it is written, so the text treatment is unchanged too.

Both new methods are private, because they only serve the layout of this export, and `writeRecipeData` keeps its signature and its protected visibility. `BackupUtil.kt` creates this exporter, and since the constructor is not part of the change that code needs no adjustment. I leave the amount type conditional inline: it occurs once, and its comment explains the single space, so a helper for it would only hide the rule.

A test worth having compares complete lines rather than single fields. It should pin the header text from the hash to `copiedFromPublicRecipeId` and check that it contains seven semicolons. It should also export one recipe with an amount type and one without, with empty and filled comments and both values of the private flag, and compare each line with what the present code produces. Names that contain a semicolon deserve a case as well, since whatever `sanitize` does with them has to survive unchanged.

@@ -18,6 +18,8 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 public class RecipeDataExporter extends AbstractCsvExporter {
+	
+	private static final String FIELD_SEPARATOR = ";";
 	
 	private static final IDatabaseEntryConverter converter = new RecipeDataConverter();
 	
@@ -40,19 +42,34 @@
 
 	@Override
 	protected void beginExport() {
-		write("#"); write(" foodId"); write(";");
-		write("waterReduction"); write(";");
-		write("name"); write(";");
-		write("numPortions"); write(";");
-		write("amountType"); write(";");
-		write("comment"); write(";");
-		write("private"); write(";");
+		write("#"); writeSeparated(" foodId");
+		writeSeparated("waterReduction");
+		writeSeparated("name");
+		writeSeparated("numPortions");
+		writeSeparated("amountType");
+		writeSeparated("comment");
+		writeSeparated("private");
 		writeLine("copiedFromPublicRecipeId");
 	}
 	
 	@Override
 	protected void writeRecord(IIdProvider entry) {
 		writeRecipeData((RecipeData) entry);
+	}
+	
+	/**
+	 * Writes one column that is followed by another one. The last column of a line uses writeLine.
+	 */
+	private void writeSeparated(final String value) {
+		write(value);
+		write(FIELD_SEPARATOR);
+	}
+	
+	/**
+	 * Like writeSeparated, for free text entered by the user.
+	 */
+	private void writeSeparatedText(final String text) {
+		writeSeparated(blankToSpace(sanitize(text)));
 	}
 	
 	/**
@@ -69,15 +86,15 @@
 	
 	protected void writeRecipeData(final RecipeData recipe) {
 		// The recipe's own id fills the column headed foodId.
-		write(String.valueOf(recipe.getId())); write(";");
-		write(String.valueOf(recipe.getWaterReduction())); write(";");
-		write(blankToSpace(sanitize(recipe.getName()))); write(";");
-		write(String.valueOf(recipe.getNumberOfPortions())); write(";");
+		writeSeparated(String.valueOf(recipe.getId()));
+		writeSeparated(String.valueOf(recipe.getWaterReduction()));
+		writeSeparatedText(recipe.getName());
+		writeSeparated(String.valueOf(recipe.getNumberOfPortions()));
 		// A missing amount type is written as a single space; otherwise its acronym is written.
-		write((recipe.getAmountType() == null) ? " " : recipe.getAmountType().getAcronym()); write(";");
-		write(blankToSpace(sanitize(recipe.getComment()))); write(";");
+		writeSeparated((recipe.getAmountType() == null) ? " " : recipe.getAmountType().getAcronym());
+		writeSeparatedText(recipe.getComment());
 		// isPrivate is turned into the int 1 or 0 and then written through String.valueOf.
-		write(String.valueOf(recipe.isPrivate() ? 1 : 0)); write(";");
+		writeSeparated(String.valueOf(recipe.isPrivate() ? 1 : 0));
 		// The id of the public recipe this one was copied from ends the line.
 		writeLine(String.valueOf(recipe.getCopiedFromPublicRecipeId()));
 	}
